When a careworker's photo change fails, the calling screen cannot tell. `uploadPhoto` logs an `IllegalStateException` and finishes as it does after a success, and `updateLocalUser` silently does nothing when no user BID is stored. Callers need to learn how the attempt ended: saved, stopped by incomplete session data, failed during the upload, or failed after the upload while the photo key was being updated. Cancelling the work must count as cancellation, not be logged as a failure. Existing calls, log entries for real failures and other exceptions must stay as they are.

`uploadPhoto` returns nothing, and its catch block for `IllegalStateException` logs and then falls off the end of the function. A caller therefore gets the same result whether both repository calls went through or neither did. `updateLocalUser` has the same gap in another form: when `getUserBid()` gives null, the `let` block is skipped, and by its own comment nothing is uploaded and nothing is logged. The account screen and the careworker details screen both call into this class, so at present neither can base a message to the user on what happened.

The failures are not interchangeable, so a Boolean would lose something useful. The upload runs before `updatePhotoKey`, which means a failure in the second call leaves an uploaded image that the careworker's record was not updated to use. That differs from an upload that never completed, and both differ from a session without the values the request needs. I want four results: `UPDATED`, `SESSION_INCOMPLETE`, `UPLOAD_FAILED` and `PHOTO_KEY_UPDATE_FAILED`. An enum is enough because none of them carries data, and nesting it in the use case keeps it next to the two functions that return it.

Letting the exception escape would also inform callers, but it would turn a logged failure into a possible crash for callers that rely on the catch block today. A returned value is gentler: both view models call these functions with the same arguments as before, and a call that ignores the result still compiles. To know which stage failed, I keep one local variable, `outcomeOnFailure`, and move it forward just before each repository call. That keeps the single try block and the single log call, whereas a separate try around each step would repeat the logging.

There is a trap in the existing catch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so cancelling the coroutine during either suspended call is currently logged as an error and swallowed. With outcomes in place it would be worse, because a cancelled upload would be reported as `UPLOAD_FAILED`. I catch `CancellationException` first and rethrow it, so it is neither logged nor turned into a result. I import it from `java.util.concurrent`, which is the class that the coroutines library aliases on the JVM, so no new dependency is needed.

Take `uploadPhoto("cw-7", "key-1", "photo.jpg")` with a complete session, where `updatePhotoKey` throws an `IllegalStateException`. Today the exception is logged under `UpdateCareworkerPhotoUseCase` and the call ends just like a success. With the new lines the same entry is logged and the caller receives `PHOTO_KEY_UPDATE_FAILED`. For `updateLocalUser("key-1", "photo.jpg")` with no stored BID, today's call simply returns. The new one returns `SESSION_INCOMPLETE`, still without logging or uploading.

The starting value of `outcomeOnFailure` is `SESSION_INCOMPLETE`, so any `IllegalStateException` raised before the upload begins gets that result. This probably covers both a null session value and a getter that itself throws, and either way neither repository has been called. Exceptions of other types still reach the caller, so the return value describes only the cases that this class handles itself.

Two limits deserve care. `UPDATED` means that both repository calls returned without throwing; if either repository reports failure some other way, that still has to be checked and would need its own handling. Also, a timeout raised by `withTimeout` is a `CancellationException` too, so one coming from a repository would now pass through to the caller instead of being logged. I accept that, but it is worth checking whether the repositories use it.

Tests should pin down each of the four results, including that a failed upload never reaches `updatePhotoKey` and that a failed key update is logged once. They should also check that a `CancellationException` from `uploadOwnerImage` leaves `uploadPhoto` without a log entry, that an exception such as `IOException` still propagates, and that `updateLocalUser` hands back whatever `uploadPhoto` returns when a BID is stored.

@@ -5,6 +5,7 @@
 import com.draremex.passforcare.domain.repositories.ImageRepository2
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
+import java.util.concurrent.CancellationException
 
 class UpdateCareworkerPhotoUseCase(
     val userRepositoryInterface: LocalUserRepositoryInterface,
@@ -13,13 +14,32 @@
     val logger: LoggerRepository
     ) {
 
+    /** How an attempt to change a careworker's photo ended. */
+    enum class PhotoUpdateOutcome {
+        /** The upload and the photo key update both returned without throwing. */
+        UPDATED,
+
+        /** The session data could not be used, so neither repository was called. */
+        SESSION_INCOMPLETE,
+
+        /** The image upload failed, so the photo key was not updated. */
+        UPLOAD_FAILED,
+
+        /** The image was uploaded, but updating the photo key on the record failed. */
+        PHOTO_KEY_UPDATE_FAILED
+    }
+
     /**
      * Uploads the photo details for the given user through the image repository.
      * Then, updates the photo key on that user's record through the careworker repository.
+     *
+     * @return how the attempt ended, including the step that failed if there was one.
      */
-    suspend fun uploadPhoto(userBid: String, photoKey: String, photoName: String) {
+    suspend fun uploadPhoto(userBid: String, photoKey: String, photoName: String): PhotoUpdateOutcome {
         // Only IllegalStateException is caught and logged. That includes any thrown by the
-        // repositories. Other exceptions reach the caller.
+        // repositories, but not its subclass CancellationException, which is rethrown.
+        // Other exceptions reach the caller.
+        var outcomeOnFailure = PhotoUpdateOutcome.SESSION_INCOMPLETE
         try {
             val userName = userRepositoryInterface.getUserName()
             val userUuid = userRepositoryInterface.getUserUuid()
@@ -47,24 +67,31 @@
 
             // The upload runs first. updatePhotoKey runs only if uploadOwnerImage returns without
             // throwing.
+            outcomeOnFailure = PhotoUpdateOutcome.UPLOAD_FAILED
             repositoryImage.uploadOwnerImage(request)
+            outcomeOnFailure = PhotoUpdateOutcome.PHOTO_KEY_UPDATE_FAILED
             repositoryCareworker.updatePhotoKey(userBid, photoKey)
+            return PhotoUpdateOutcome.UPDATED
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalStateException) {
             logger.logException("UpdateCareworkerPhotoUseCase", e)
+            return outcomeOnFailure
         }
     }
 
     /**
      * Updates the user currently signed in to have the provided photo key.
      * It will still call [uploadPhoto] after the user BID has been retrieved.
+     *
+     * @return the outcome of [uploadPhoto], or [PhotoUpdateOutcome.SESSION_INCOMPLETE] with no BID.
      */
-    suspend fun updateLocalUser(photoKey: String, photoName: String) {
+    suspend fun updateLocalUser(photoKey: String, photoName: String): PhotoUpdateOutcome {
         // With no stored user BID, nothing is uploaded and nothing is logged.
         val userBid = userRepositoryInterface.getUserBid()
+            ?: return PhotoUpdateOutcome.SESSION_INCOMPLETE
 
-        userBid?.let {
-            uploadPhoto(it, photoKey, photoName)
-        }
+        return uploadPhoto(userBid, photoKey, photoName)
     }
 
 }
